The formatting test in the CommonUtils tests sets the JVM's default time zone to UTC and never puts it back. Every later test in the same run therefore sees UTC, so results can depend on test order. The date checks also rely on the host's locale for the month name, even though the comment claims the results do not depend on the host. And they never show that the date helpers follow the default zone at all. The zone and locale should be restored after each test, and the date cases should prove that the zone is honoured.

The test named smallFunctionsGiveWhatTheirCommentsSay starts with TimeZone.setDefault(TimeZone.getTimeZone("UTC")) and ends without restoring anything. The default time zone belongs to the whole JVM, not to the test instance. Rebuilding MainActivity and the preferences field for each method does nothing to undo it. Any test that runs afterwards, in this class or another class sharing the JVM, inherits UTC. A date assertion elsewhere could pass or fail depending on whether this method happened to run first. That is the bug I am fixing.

The comment beside the call says UTC makes the date results independent of the host's time zone. That is true for the zone, but the expected "02 Jan 1970" also carries an English month abbreviation. If formatDate builds its formatter with the default locale, which is likely since nothing in the test hints at a fixed one, a host running under another locale would print a different month name. In some locales it would print different digits too. So the test is not as host-independent as its comment claims.

There is also a gap in what the test proves. It only ever runs the date helpers under UTC. With UTC as the only zone, a helper that ignores the default zone and always formats in UTC looks the same as one that follows the default. The comment plainly assumes the helpers read the default zone, so that assumption deserves a case of its own.

For the restore, I capture the defaults in final fields next to activity and preferences. JUnit builds a fresh instance per method, so TimeZone.getDefault() and Locale.getDefault() are read before the test body runs. The activity field is built in the same way, which shows the Robolectric environment already exists at construction time. An @After method then sets both back. I prefer this to a try/finally inside the one test. Any future test that touches the zone or locale gets the restore for free, and a failing assertion cannot skip it. Saving per instance rather than in a static is deliberate: each test restores whatever it found.

I move the date lines out into their own test, datesFollowTheDefaultZone, and pin Locale.US there along with the zone. Under UTC the existing values stay: formatDate(86400) gives "02 Jan 1970", and formatDateWithPattern(86400000L, "yyyy-MM-dd") gives "1970-01-02", because both mean midnight on 2 January. I then switch to "GMT-10:00". I use a fixed offset instead of a named region so that no tz-database history for 1970 can interfere. The same instant is 14:00 on 1 January there. A helper that follows the default zone must give "01 Jan 1970" and "1970-01-01". Today nothing checks this. After the change, a helper hard-wired to UTC fails on the second pair. So does one holding a formatter built once, which probably does not happen but is exactly what the case should catch.

The rest of smallFunctionsGiveWhatTheirCommentsSay keeps every assertion it has: md5Hex, formatDuration, formatLanguagePair, detectLanguage, getScriptLanguageCode, normalizeText and spToPx. Its first line changes from setting UTC to pinning Locale.US. None of the remaining checks involve dates, so the zone no longer matters there. The locale still can, though. formatDuration probably goes through a format call that honours the default locale's digits. normalizeText lowercases text, and the default lowercasing is locale-sensitive. Pinning the locale here, with the @After restoring it, keeps those expectations stable without dropping any of them.

The imports need org.junit.After and java.util.Locale. TimeZone is already imported. I also extend the class comment at the top with one sentence saying that tests which change the default zone or locale have both put back afterwards. Someone adding a similar test then knows the restore exists.

Edge cases: if a test changes neither setting, the @After writes back the values it read and nothing changes. If a test fails halfway after changing the zone, @After still runs, which is the main point of not relying on a line at the end of the method. One case the new test pins down is the day boundary. At an offset of minus ten hours, 86400 seconds lands on the previous calendar day, so the two zones give different answers for the same input. That is what makes the zone dependence observable.

No production code changes, and no existing check is dropped or loosened. The UTC date expectations survive word for word in the new method, and every other assertion stays where it was. The only visible differences are one more test method, Locale.US pinned in smallFunctionsGiveWhatTheirCommentsSay, and the guarantee that the JVM defaults are the same after this class runs as before it.

@@ -4,7 +4,8 @@
  * shown, activities started, widgets updated, toasts and preferences written. The language-picker
  * tests share pickLanguage, which opens the picker, checks that Telugu is marked, taps a named
  * language and returns what the callback received. Other tests cover text spans, snackbars,
- * sharing, formatting, settings reset and removal of database files.
+ * sharing, formatting, settings reset and removal of database files. Tests that change the JVM's
+ * default time zone or locale have both put back afterwards.
  */
 package com.pelravo.android.util;
 
@@ -42,6 +43,7 @@
 import com.pelravo.android.widget.WordAndQuoteWidget;
 import com.pelravo.dictionary.telugu.english.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,19 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final SharedPreferences preferences = activity.getSharedPreferences("pelravo_cfg", Context.MODE_PRIVATE);
+
+    /**
+     * The default time zone and locale belong to the whole JVM, not to this test instance, so they
+     * are captured before each test and put back after it, even when an assertion fails.
+     */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultZoneAndLocale() {
+        TimeZone.setDefault(defaultZone);
+        Locale.setDefault(defaultLocale);
+    }
 
     /**
      * getNextStartedActivity consumes the intent it returns, so consecutive calls see successive
@@ -213,15 +229,28 @@
     }
 
     @Test
+    public void datesFollowTheDefaultZone() {
+        // Month names and digits follow the default locale, so it is pinned along with the zone;
+        // restoreDefaultZoneAndLocale puts both back once the test ends.
+        Locale.setDefault(Locale.US);
+        // formatDate takes seconds and formatDateWithPattern takes milliseconds: 86400 s and
+        // 86400000 ms are both one day after the epoch, midnight on 2 January in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("02 Jan 1970", CommonUtils.formatDate(86400));
+        assertEquals("1970-01-02", CommonUtils.formatDateWithPattern(86400000L, "yyyy-MM-dd"));
+        // Ten hours west of UTC the same instant is 14:00 on 1 January, so both helpers must
+        // format in the default zone at the time of the call rather than in a fixed one.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
+        assertEquals("01 Jan 1970", CommonUtils.formatDate(86400));
+        assertEquals("1970-01-01", CommonUtils.formatDateWithPattern(86400000L, "yyyy-MM-dd"));
+    }
+
+    @Test
     public void smallFunctionsGiveWhatTheirCommentsSay() {
-        // Using UTC makes the date results independent of the host's time zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Number formatting and lowercasing follow the default locale, so it is pinned here too.
+        Locale.setDefault(Locale.US);
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtils.md5Hex("abc"));
         assertEquals("", CommonUtils.md5Hex(null));
-        // formatDate takes seconds and formatDateWithPattern takes milliseconds: 86400 s and
-        // 86400000 ms are both one day after the epoch.
-        assertEquals("02 Jan 1970", CommonUtils.formatDate(86400));
-        assertEquals("1970-01-02", CommonUtils.formatDateWithPattern(86400000L, "yyyy-MM-dd"));
         // Durations are in seconds and shown as minutes:seconds without an hours field, so 3725 s
         // becomes 62 minutes 5 seconds.
         assertEquals("2:05", CommonUtils.formatDuration(125));
